When the width or height of a video is requested, the item always opens the file and measures it with the image dimension helper, even though the media store has already supplied a resolution for it. Video sizes should come from that stored resolution whenever it is usable, with measuring kept as the fallback. Other items should be measured as they are today.

The stored resolution should also be understood when its sides are joined by a multiplication sign instead of the letter x. Today such a value makes the shorter side come back as 0.

The starting point is bIl, which fills width and height. When either is zero it hands the path from bIo to ImageDimensions.getWidthAndHeight and stores index 0 as the width and index 1 as the height. Nothing in that branch looks at what kind of item it is, so a video goes through a helper whose name speaks only of images. I don't know exactly what that helper returns for a video container, but it is probably not a useful size, and at best it costs a file read for something the item already knows.

The item does already know it, because it carries a resolution string, with null turned into an empty string at construction. Apart from writeToParcel, which copies it out unchanged, the only reader of that string in this part of the code is bIk, which splits it, takes the smaller side and discards the other one along with the order. So the information bIl needs is present, but locked inside a method that reduces it to one number.

There is a second gap in the same parsing. bIk splits on the letter x only. Newer Android media scanners write the resolution with the multiplication sign, U+00D7, between the two numbers. Such a string does not split at all, the part count is one, and bIk returns 0 as if no resolution existed. If I built the video sizes on the present split, they would quietly fall back to measuring on exactly those devices, so both separators belong to the same piece of work.

My plan is to pull the parsing into one private method, parseResolution, which returns both sides in the order they are written, or null when the string does not hold exactly two integers. bIk then becomes the minimum of the two sides, or 0 for null. bIl asks for the same pair when bIn says the item is a video. One parser means the two methods cannot disagree about which strings are readable.

I considered filling width and height in the cursor-based constructor instead. That would parse every row of a listing even when nobody asks for a size, and it goes against the lazy approach stated in the comment above bIl. Keeping the work in bIl means an item restored from a Parcel with zeros takes the same path as a fresh one, and width and height are still written to the Parcel as they stand, so the field order needs no change.

I also considered using the stored resolution for images. I leave them alone on purpose. The helper may take account of things such as rotation that a plain stored string does not express, and switching the source could swap width and height for some photos. Images, and items that are neither image nor video, therefore still go to ImageDimensions with the same path. The grid uses bIn to decide whether to show a duration, so it is already the check that the rest of the program relies on for this distinction.

Take a video whose resolution is "1920x1080" and whose width and height are still zero. Today bIi calls bIl, the file at the path is measured, and the caller gets whatever the helper reports. With the new code parseResolution gives 1920 and 1080, both are positive, so width becomes 1920 and height 1080 without the file being touched. bIk answers 1080 before and after.

Now take the same video with a multiplication sign in place of the x. Today the split yields the single part "1920×1080", the length test fails and bIk returns 0. With the character class accepting either separator the parts are "1920" and "1080", so bIk returns 1080 and bIl stores 1920 and 1080. This is a visible change for any caller of bIk, and it is intended: those items stop looking as though their resolution were unknown.

The unusable values need care. An empty string splits into one empty part and gives null, so bIk still returns 0 and a video falls back to being measured. "1920xabc" has two parts but fails in Integer.parseInt; the exception is caught and also gives null, which matches the present 0. A value like "0x0" parses perfectly well, so parseResolution returns it and bIk keeps answering 0 as now, while bIl rejects any side that is not positive and measures the file instead. I put the positive check in bIl and not in the parser so that bIk gives the same number as today for every string joined by the letter x.

The retry behaviour stays as it is. If a video has no usable resolution and the measurement returns a zero, the next request goes through the whole lookup again, parsing included. Parsing a short string is cheap next to opening the file, so I see no reason for an extra flag. A pair that is already nonzero, for instance one restored from a Parcel, is not looked up again.

The new method follows the convention of the class: it first asks EvdezoCrashReporter for a patch under its own name and casts the result to int[]. bIk and bIl keep their own lookups, so a patch aimed at either of them still takes precedence. Several comments have to move with the behaviour, since the class header, the note on the two fields and the one in writeToParcel all describe measuring as the only source, and the constructor comment says that bIk does the splitting.

Tests should pin down a video with "1920x1080" and one with the multiplication sign, each giving 1920 for bIi, 1080 for bIj and 1080 for bIk. A portrait value such as "720x1280" is worth adding, because it proves that the order is kept and the sides are not sorted: width 720, height 1280, shorter side 720. A video with an empty, malformed or "0x0" resolution should reach the measuring helper, and so should a JPEG with a perfectly good resolution, which guards the decision to leave images alone.

@@ -2,8 +2,9 @@
  * Describes one media file from the device media store: its id, mime type, path, size, duration
  * and resolution string, plus a content Uri built from the id. The static m builds an item from
  * the current cursor row, and the private constructor uses the mime type to pick an images, video
- * or files base Uri. Width and height are not filled at construction; they are measured from the
- * file on first request and then cached. Items are Parcelable, so writeToParcel and the Parcel
+ * or files base Uri. Width and height are not filled at construction; on first request they are
+ * taken from the resolution string for a video, or measured from the file otherwise, and then
+ * cached. Items are Parcelable, so writeToParcel and the Parcel
  * constructor must keep the same field order. Every method first checks EvdezoCrashReporter for a
  * patch and runs it instead of the body when callSuper() is false.
  */
@@ -92,7 +93,8 @@
     private final String resolution;
 
     /**
-     * These stay zero until bIl measures the file. The cursor-based constructor never sets them,
+     * These stay zero until bIl fills them, from the resolution of a video or by measuring the
+     * file. The cursor-based constructor never sets them,
      * while the Parcel constructor restores whatever values were written.
      */
     private long height;
@@ -122,7 +124,8 @@
         this.size = size;
         this.duration = duration;
         this.path = path;
-        // A null resolution becomes an empty string so that bIk can split it without a null check.
+        // A null resolution becomes an empty string so that parseResolution can split it without
+        // a null check.
         this.resolution = resolution == null ? "" : resolution;
     }
 
@@ -169,18 +172,34 @@
             PatchJoinPoint patch_joinPoint = new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(args).toPatchJoinPoint();
             return Conversions.intValue(patch.apply(patch_joinPoint));
         }
-        // For example, "1920x1080" splits into two parts and the smaller, 1080, is returned. Any
-        // other part count, such as the single part from an empty string, returns 0. A part that
-        // is not an integer is caught and also gives 0.
-        String[] dimens = resolution.split("x");
-        if (dimens.length == 2) {
-            try {
-                return Math.min(Integer.parseInt(dimens[0]), Integer.parseInt(dimens[1]));
-            } catch (Exception e) {
-                return 0;
-            }
-        } else {
-            return 0;
+        // For example, "1920x1080" gives the sides 1920 and 1080, and the smaller, 1080, is
+        // returned. A resolution that cannot be read as two integers returns 0.
+        int[] sides = parseResolution();
+        return sides == null ? 0 : Math.min(sides[0], sides[1]);
+    }
+
+    /**
+     * Returns the two sides of the resolution string in the order they are written, width first,
+     * or null when it does not hold exactly two integers. The sides are not checked for being
+     * positive.
+     */
+    private int[] parseResolution() {
+        Patch patch = EvdezoCrashReporter.getPatch(MediaItem.class,"parseResolution", null);
+        if (patch != null && !patch.callSuper()) {
+            Object[] args = new Object[0];
+            PatchJoinPoint patch_joinPoint = new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(args).toPatchJoinPoint();
+            return (int[]) patch.apply(patch_joinPoint);
+        }
+        // The media store joins the sides with the letter x or, on newer platform versions, with
+        // the multiplication sign.
+        String[] parts = resolution.split("[x\u00d7]");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -193,10 +212,15 @@
             patch.apply(patch_joinPoint);
             return;
         }
-        // Re-measures whenever either value is zero, so a measurement that comes back with a zero
-        // is repeated on every call. Index 0 is stored as the width and index 1 as the height.
+        // Looks the values up whenever either is zero, so a measurement that comes back with a
+        // zero is repeated on every call. A video uses its stored resolution when both sides are
+        // positive; everything else is measured from the file. Index 0 is stored as the width and
+        // index 1 as the height.
         if (width == 0 || height == 0) {
-            int[] dimens = ImageDimensions.getWidthAndHeight(bIo());
+            int[] dimens = bIn() ? parseResolution() : null;
+            if (dimens == null || dimens[0] <= 0 || dimens[1] <= 0) {
+                dimens = ImageDimensions.getWidthAndHeight(bIo());
+            }
             width = dimens[0];
             height = dimens[1];
         }
@@ -310,7 +334,8 @@
         }
         // The field order here is the read order in the Parcel constructor, so adding or moving a
         // field needs the same change in both. Height and width are written as they stand, so
-        // unmeasured zeros are carried over and measured later on the receiving side.
+        // zeros that bIl has not filled yet are carried over and filled later on the receiving
+        // side.
         dest.writeLong(this.id);
         dest.writeString(this.mimeType);
         dest.writeParcelable(this.uri, flags);
